The order detail screen shows the order number, but there is no way to take it off the screen. When a customer has to quote the number to the store or to support, they must read it and type it by hand, and long order numbers are easy to get wrong. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied. Before an order has loaded there is nothing to copy, so a long press should then do nothing and show no message.

Today `showOrderDetail` writes `data.getOrderno()` straight into the `orderNumber` TextView and keeps no copy of it. The state is the only value it records, in `orderState`, because `onViewClicked` needs it. Nothing in `initViews` attaches a listener to `orderNumber`, so a long press on it probably does nothing, unless the layout made the text selectable, which I have no reason to expect. The number is shown but cannot be taken anywhere, and that is the gap I want to close.

The natural shape is a long press on the number that puts it on the system clipboard. A plain tap is the wrong gesture. Taps on this screen mean actions, and `onViewClicked` is wired from a separate click listener class for the operate button. Reusing a tap for copying would also make an accidental touch change the clipboard. A long press is the usual platform gesture for "copy this", and `setOnLongClickListener` takes a lambda, which fits the lambda style the file already uses for the back button and the dialog.

I want the value that gets copied to come from the loaded data, not from the TextView's text. So `showOrderDetail` should record the order number in a new private field next to `orderState`, the same way it records the state, and then set the TextView from that field. If I read `orderNumber.getText()` instead, a long press before the first load would copy whatever placeholder the layout holds. A null field makes "not loaded yet" explicit. When `showOrderDetail` receives null data it returns before touching either field, so the field keeps the last good number, which is what the screen is still showing.

The copying itself goes into a small private method that returns a boolean, so the lambda can return its result directly. When the field is empty or null, `TextUtils.isEmpty` catches both and the method returns false. The long press is then not consumed and no message appears. When `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which should not happen on a real device, it also returns false instead of throwing. Otherwise it sets a plain text clip labelled with the same Chinese wording the screen uses and calls `showMessage`, the same feedback path the success callbacks use, with a short confirmation text. Then it returns true so the view treats the gesture as handled.

This needs `ClipData`, `ClipboardManager` and `Context` from `android.content`. All three are platform classes, and the file already depends on the Android framework throughout. I use the `android.content.ClipboardManager` variant, not the old `android.text` one, because only the former takes a `ClipData`. The imports sort above the existing `android.support` lines.

Nothing else in the file's behaviour moves. `orderBody` still sends `store_token` and `ordertoken`, and the new field is never sent anywhere. The load, cancel and confirm flows are untouched, and `onViewClicked` keeps its signature because the click listener class calls it by name. The view binding class still binds the same fields. After a cancel or confirm, `loadData` runs again and `showOrderDetail` overwrites the stored number. That number is the same for the same order, so copying after a state change still gives the right value.

Take an example. The order loads with `getOrderno()` returning "20180912001". With the present lines, a long press on the number probably does nothing and the clipboard is unchanged. With the new lines, the field holds "20180912001", the TextView shows the same text, and a long press leaves "20180912001" as the primary clip and shows "订单编号已复制". For a second example, the user long-presses during the first load, after `multipleStatusView` is up but before `showOrderDetail` has run. The field is still null, `copyOrderNumber` returns false, and nothing is copied or shown, the same outcome as today.

There is one edge case I will leave alone. If the server ever sends an empty order number, the TextView is blank and the long press quietly does nothing, which seems right since there is nothing to copy. I also do not disable long clicks on the view in that case, because returning false already gives the default behaviour without a second source of truth.

The comments have to follow the change. The class Javadoc lists what the user can do on this screen, so it should mention copying the number. The top-of-file summary says what `showOrderDetail` records, so it should name the order number alongside `orderState`. The new field and method each get a short doc comment in the same voice as the existing ones, saying when the value is null and why the method returns false.

A test, most likely a Robolectric one, should pin down four things. After `showOrderDetail` with an order number, a long press on `orderNumber` returns true and the clipboard's primary clip text equals that number. Before any load, the long press returns false and the clipboard stays as it was. `showOrderDetail(null)` after a good load keeps the earlier number copyable. A reload with a different number copies the new one.

@@ -1,13 +1,17 @@
 /*
  * Shows one mall order and, depending on its state, offers one action on it. initData stores the
  * order token and hands off to the base detail activity, which calls loadData. showOrderDetail
- * fills the fields, refills the product list and records orderState. onViewClicked reads that
+ * fills the fields, refills the product list and records orderState and the order number, which a
+ * long press on the number copies to the clipboard. onViewClicked reads that
  * recorded state to choose between cancelling and confirming receipt, asks for confirmation in a
  * dialog, and posts the body built by orderBody. Each success sets RESULT_OK for the screen that
  * opened this one and loads the order again, so the new state and button appear.
  */
 package com.pribero.boqueen.ui.mall.order.status.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,7 +30,8 @@
 
 /**
  * One mall order, looked up by the "order_token" extra. An order to pay can be cancelled here and
- * an order on the way can be confirmed as received.
+ * an order on the way can be confirmed as received. A long press on the order number copies it,
+ * so it can be quoted to the store without retyping it.
  */
 public class MallOrderDetailActivity extends IBaseDetailActivity<MallOrderDetailContract.MallOrderDetailPresenterApi>
         implements MallOrderDetailContract.MallOrderDetailView {
@@ -50,6 +55,11 @@
      * matches neither "1" nor "3".
      */
     private String orderState;
+    /**
+     * The order number from the last successful load, copied by a long press on orderNumber.
+     * Null until then, so a long press before the first load copies nothing.
+     */
+    private String orderNo;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +82,8 @@
         productRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MallOrderDetailAdapter(this);
         productRecycler.setAdapter(adapter);
+        // A long press on the order number puts it on the clipboard; a plain tap stays free.
+        orderNumber.setOnLongClickListener(v -> copyOrderNumber());
     }
 
     @Override
@@ -118,7 +130,8 @@
         adapter.addAll(data.getGoods_list());
         productTotalNumber.setText("共" + data.getTotal_num() + "件商品");
         productTotalPrice.setText("￥" + data.getOrder_amount());
-        orderNumber.setText(data.getOrderno());
+        orderNo = data.getOrderno();
+        orderNumber.setText(orderNo);
         orderTime.setText(data.getCreate_time());
         orderRemark.setText(data.getRemark());
         // Only an order to pay ("1") can be cancelled and only one on the way ("3") received.
@@ -131,6 +144,23 @@
         } else {
             orderOperate.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the loaded order number to the clipboard and tells the user. Returns false when
+     * there is nothing to copy, so the long press is not consumed and no message is shown.
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+        showMessage("订单编号已复制");
+        return true;
     }
 
     public void onViewClicked() {
